The stock search box decides between a product-code search and a name search by checking whether the text is made only of ASCII digits with an optional leading minus. With a Japanese keyboard, codes are often typed as full-width digits such as "１２３", or with a stray leading or trailing space. That text is not recognised as a code, so it goes to the name search and the product the user is looking for does not show up. Full-width digits, a full-width minus and surrounding spaces should still count as a product-code search.

Today the search runnable looks at the head of mSearchKeywordList and makes a three-way choice. Empty text fetches everything. Text matching "\A[-]?[0-9]+\z" goes to fetchCurentStockInfosByNumberForwardMatch with the raw head. Anything else goes to fetchCurentStockInfosByNameMatch. The comment in the code branch already admits that " 12" falls through to the name match. The character class [0-9] only covers ASCII, so full-width digits from a Japanese IME fail the test as well.

Two examples show the problem. Under the present lines, "１２３" fails the pattern and goes to the name search with "１２３", which almost certainly matches no product name. " 12" also goes to the name search with " 12". I want both to reach the code forward match, with "123" and "12" as the keyword. Text that really is a name, such as "12a" or "ab1", must keep going to the name search unchanged. The same applies to "-5" and "123", which already work.

The fix belongs where the branch is chosen, not where keywords are enqueued. The queue is fed from afterTextChanged, onTabChanged and onEditingStockRegistered. If the text were rewritten at enqueue time, the name search would also see folded text, and I don't want name matching to change. So I'll add a small private static helper that takes the raw head and returns a normalised code keyword, or null when the text is not a code. The runnable calls it once, before the blank check, and uses the result for both the decision and the argument to the number search. The name branch keeps passing mSearchKeywordList.get(0) untouched.

I considered java.text.Normalizer with NFKC, which would fold full-width digits. It also rewrites half-width katakana and other compatibility characters, and it would tempt me to reuse the result for name search. A direct character mapping is narrower and easier to reason about. It maps U+FF10 to U+FF19 onto '0' to '9', the full-width hyphen-minus U+FF0D onto '-', and the ideographic space U+3000 onto an ASCII space. After that, trim() drops the surrounding spaces and the existing pattern decides.

I'll move the pattern into a static final field, so it is compiled once rather than on every search. The regex text stays exactly as it is, so ASCII input is classified the same as before. The Pattern import is still needed.

Edge cases. A space inside the text, as in "1　2", becomes "1 2" after mapping. It fails the pattern, so the helper returns null and the name search runs with the original text, as it does today. Whitespace-only text like "  " trims to "", which the pattern rejects. It therefore still goes to the name search with the raw "  ", and whitespace-only input is left alone. The empty string is still caught first by the existing blank check, because I compute the code keyword before that check but only use it in the second branch. One deliberate trade-off remains: text made only of full-width digits no longer runs a name search. That is the point of the request. Product codes are what users type digits for.

The comment in the code branch says " 12" would fall through to the name match. That stops being true, so I'll rewrite it to describe the folding. The other branches and their comments stay correct. The chaining through nextThread, the mLoad handling and the adapter updates are untouched.

A unit test on the helper should pin down the following: "123" gives "123", "-5" gives "-5", "１２３" gives "123", "－５" gives "-5", " 12 " and "　12" give "12", while "12a", "1 2", "" and "  " give null. A behavioural check should confirm that typing "１２３" calls the number forward match with "123", and that "ab1" still calls the name match with "ab1".

@@ -95,6 +95,10 @@
     private ArrayList<String> mSearchKeywordList;
 
     private static final int EXTRA_GROUP_SEARCH = 1;
+    /**
+     * Whole-text test for a product code keyword: an optional minus followed by ASCII digits only.
+     */
+    private static final Pattern CODE_KEYWORD_PATTERN = Pattern.compile("\\A[-]?[0-9]+\\z");
     /**
      * Built once on the first search and posted again for each queued keyword; it reads the queue
      * head when it runs, not when it is built.
@@ -335,6 +339,9 @@
                     // キューが空の場合
                     if (mSearchKeywordList.size() == 0)
                         return;
+                    // Folded form of the head for the code search, or null when the head is not a
+                    // product code even after folding.
+                    final String codeKeyword = toCodeKeyword(mSearchKeywordList.get(0));
                     // 空白の場合
                     if (mSearchKeywordList.get(0).equals("")) {
                         // 次がある場合
@@ -386,11 +393,11 @@
                             }
                         };
                         mainHandler.post(mRunnable);
-                    } else if (Pattern.compile("\\A[-]?[0-9]+\\z").matcher(mSearchKeywordList.get(0)).find()) {
-                        // Reached when the whole head matches an optional minus and digits only,
-                        // e.g. "123" or "-5", so the text is searched as a product code prefix.
-                        // "12a" or " 12" would fall through to the name match.
-                        getDataManager().fetchCurentStockInfosByNumberForwardMatch(mSearchKeywordList.get(0), new DataManager.OnCompleteListener<List<CurrentStockInfo>>(CurrentStockListViewFragment.this) {
+                    } else if (codeKeyword != null) {
+                        // Reached when the folded head is an optional minus and digits only, e.g.
+                        // "123", "-5", "１２３" or " 12", so the folded text is searched as a
+                        // product code prefix. "12a" or "1 2" still fall through to the name match.
+                        getDataManager().fetchCurentStockInfosByNumberForwardMatch(codeKeyword, new DataManager.OnCompleteListener<List<CurrentStockInfo>>(CurrentStockListViewFragment.this) {
                             @Override
                             public void onComplete(final boolean success, final List<CurrentStockInfo> currentStockInfos, final Throwable e) {
                                 // UIスレッドで実行する。
@@ -465,6 +472,29 @@
         }
     }
 
+    /**
+     * Returns the text as a product code keyword, or null when it is not one. Full-width digits,
+     * the full-width minus and the ideographic space are mapped to their ASCII forms and the
+     * surrounding spaces are trimmed, so "　１２３ " gives "123" while "12a" gives null.
+     */
+    private static String toCodeKeyword(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String folded = builder.toString().trim();
+        return CODE_KEYWORD_PATTERN.matcher(folded).find() ? folded : null;
+    }
+
     // １文字検索の待機キューを取り出す。また、前回の検索が終わってない時は、2つ目の検索を削除する。
     private void nextThread() {
         // Drops the keyword just handled. Example: queue ["a","ab","abc"] after "a" finishes
